When a measure is read from JSON, a key missing from the input ends up as 0 or false, exactly like a key that was sent with 0 or false. Code that imports a measure therefore cannot tell an incomplete measure from one whose index really is 0 or that was deliberately marked as not manual. Callers should be able to ask, for each of the three numbers and three flags, whether a value was supplied. Existing reads must keep answering 0 or false for absent values. A value never supplied should also not be written out as though it had been.

The six simple values of a measure are declared as primitives: number and measureIndex are int, fZeit is long, and manual, video and wildcard are boolean. Gson fills fields only for the keys it meets, so a field whose key is missing keeps the value Java gave it at construction. For a primitive that is 0 or false, and the comment above manual admits as much: absence cannot be told apart from an explicit false or 0.

That matters because 0 and false are ordinary values here. A measureIndex of 0 is quite likely the first position in a sequence, and an fZeit of 0 could be a real value or a hole in the file. Whoever imports the data has no means of rejecting or flagging an incomplete measure, since the information is gone by the time a getter is called.

The cause is the field type, not the parsing. A primitive has no spare state in which to record that nothing arrived. The remedy is to give each of the six fields that state, which the boxed types Integer, Long and Boolean offer through null. Gson handles the boxed forms with the same number and boolean conversions as the primitives, and the serialized names stay as they are, so the keys and the shape of present values do not move.

One alternative is to keep the primitives and record presence in a separate set of booleans maintained by the setters. That would not work for the case at hand, because Gson writes the fields reflectively and never calls setNumber or setManual. The record would be right for objects built in code and wrong for every object that was parsed. A custom deserializer could fill such a record, but it would need its own registration and would spread the knowledge of these keys over a second class.

Another option is to let the getters return the boxed types and leave callers to compare with null. That is shorter, but it pushes the risk outward. The measure serializer tests isManual, isVideo and isWildcard directly in conditions, and a null Boolean there would fail on unboxing. So the getters keep their primitive return types and translate null into 0 or false, and a separate question per value reports presence: hasNumber, hasFZeit, hasMeasureIndex, hasManual, hasVideo and hasWildcard.

Take a measure with the JSON {"Number":3,"FZeit":0,"Video":false}. At present getNumber gives 3, getFZeit gives 0, getMeasureIndex gives 0, and both isManual and isVideo give false. Nothing distinguishes the fZeit that was sent from the measureIndex that was not. With the boxed fields those five calls return the same five answers, while hasFZeit and hasVideo are true and hasMeasureIndex and hasManual are false. That difference is the whole point.

An explicit null in the input is the second case worth settling. For {"Number":null}, Gson today leaves a primitive field alone, so getNumber gives 0. With an Integer field the null is stored, getNumber still gives 0, and hasNumber gives false. Treating null like a missing key seems right to me, since neither carries a value, and the comment on the fields should say so, so that nobody reads presence as meaning only that the key occurred.

Objects built in code need no special handling. The setters take primitives, and an int passed to setNumber is boxed on assignment, so the presence question answers true after any call, including setNumber(0) or setManual(false). The exporter sets all six values on every measure it creates, so its measures count as complete and each field holds a value when it is written. There is no way to return a value to the unsupplied state, and I see no need for one yet.

Writing does change in one situation. An object whose number was never supplied is written today with "Number":0. With a null field, Gson leaves the key out by default, or writes null if it has been configured to serialize nulls. I consider this the honest result, because reading a partial measure and writing it again no longer invents data, and a reader that sees no key still arrives at 0. Since the exporter fills everything, its output should be unaffected.

The serializer deserves a short check all the same. It branches on each flag being false, probably to drop that key from the output. For an unsupplied flag isManual still returns false, so the same branch is taken, and the key may simply be missing already at that point. Removing an absent member from a Gson object is harmless, but I want to confirm that the branch does nothing more than that.

The arithmetic of the getters needs a little care. In a conditional expression mixing an Integer and the literal 0, the result is an int and the boxed side is unboxed only when it is chosen, so a null is never touched. For fZeit I use 0L so that both sides are plainly long. For the flags, a null check joined to the value with && reads better than a conditional and is just as safe.

The toString method reads the fields directly, so it would begin to print null for unsupplied values. Text that may end up in logs should not shift as a side effect, so it goes through the getters for these six. A fresh object then still prints number=0, fZeit=0, measureIndex=0 and false for the three flags. The list of measured values stays a direct field read there, and it already shows null when there is none.

I leave the measured values out of the presence questions deliberately. That field is a reference already, so a missing key leaves it null, which the getter passes on unchanged. The gap exists only for the primitives. The old comment above manual becomes false and has to go; its replacement belongs above number, the first of the six, because it describes all of them and not just the flags.

Tests should parse an empty object and check that every getter gives 0 or false and every presence question gives false. A second case should send explicit zeros and false values and expect the same getter results with every presence question true. Then an explicit null, a set call with 0 and with false, and a write with a plain Gson that omits keys never supplied while keeping a supplied 0. Last, the toString text of a fresh object should be pinned, as that is the easiest thing to disturb later.

@@ -13,33 +13,35 @@
 
 public class MeasureJson
 {
+    /**
+     * The three numbers and three flags are boxed so that a key that is missing from the JSON, or
+     * given as null, stays null here. The getters still answer 0 or false in that case; the has
+     * methods tell whether a value was supplied. Gson leaves a null field out when writing, unless
+     * it is configured to serialize nulls.
+     */
     @Expose
     @SerializedName("Number")
-    private int                     number;
+    private Integer                 number;
 
     @Expose
     @SerializedName("FZeit")
-    private long                    fZeit;
+    private Long                    fZeit;
 
     @Expose
     @SerializedName("MeasureIndex")
-    private int                     measureIndex;
+    private Integer                 measureIndex;
 
-    /**
-     * Missing keys leave these flags false and the numbers above 0, because Gson writes only
-     * fields present in the JSON, so absence cannot be told apart from an explicit false or 0.
-     */
     @Expose
     @SerializedName("Manual")
-    private boolean                 manual;
+    private Boolean                 manual;
 
     @Expose
     @SerializedName("Video")
-    private boolean                 video;
+    private Boolean                 video;
 
     @Expose
     @SerializedName("Wildcard")
-    private boolean                 wildcard;
+    private Boolean                 wildcard;
 
     /**
      * The field and its accessors (getMeasuredValues) use different names; only the serialized key
@@ -56,7 +58,15 @@
 
     public int getNumber()
     {
-        return number;
+        return number != null ? number : 0;
+    }
+
+    /**
+     * True when a number was read or set, even if it is 0.
+     */
+    public boolean hasNumber()
+    {
+        return number != null;
     }
 
     public void setNumber( int number )
@@ -66,7 +76,15 @@
 
     public long getFZeit()
     {
-        return fZeit;
+        return fZeit != null ? fZeit : 0L;
+    }
+
+    /**
+     * True when an "FZeit" value was read or set, even if it is 0.
+     */
+    public boolean hasFZeit()
+    {
+        return fZeit != null;
     }
 
     public void setFZeit( long fZeit )
@@ -76,7 +94,15 @@
 
     public int getMeasureIndex()
     {
-        return measureIndex;
+        return measureIndex != null ? measureIndex : 0;
+    }
+
+    /**
+     * True when an index was read or set, even if it is 0.
+     */
+    public boolean hasMeasureIndex()
+    {
+        return measureIndex != null;
     }
 
     public void setMeasureIndex( int measureIndex )
@@ -86,7 +112,15 @@
 
     public boolean isManual()
     {
-        return manual;
+        return manual != null && manual;
+    }
+
+    /**
+     * True when the manual flag was read or set, even if it is false.
+     */
+    public boolean hasManual()
+    {
+        return manual != null;
     }
 
     public void setManual( boolean manual )
@@ -96,7 +130,15 @@
 
     public boolean isVideo()
     {
-        return video;
+        return video != null && video;
+    }
+
+    /**
+     * True when the video flag was read or set, even if it is false.
+     */
+    public boolean hasVideo()
+    {
+        return video != null;
     }
 
     public void setVideo( boolean video )
@@ -106,7 +148,15 @@
 
     public boolean isWildcard()
     {
-        return wildcard;
+        return wildcard != null && wildcard;
+    }
+
+    /**
+     * True when the wildcard flag was read or set, even if it is false.
+     */
+    public boolean hasWildcard()
+    {
+        return wildcard != null;
     }
 
     public void setWildcard( boolean wildcard )
@@ -137,7 +187,8 @@
     @Override
     public String toString()
     {
-        return "MeasureJson{" + "number=" + number + ", fZeit=" + fZeit + ", measureIndex=" + measureIndex + ", manual=" + manual + ", video=" + video + ", wildcard=" + wildcard
+        return "MeasureJson{" + "number=" + getNumber() + ", fZeit=" + getFZeit() + ", measureIndex=" + getMeasureIndex()
+               + ", manual=" + isManual() + ", video=" + isVideo() + ", wildcard=" + isWildcard()
                + ", measuredValueJsons=" + measuredValueJsons + '}';
     }
 }
